Uploading a delivery photo handles only the easy case. A photo over 1 MB is shrunk exactly once, and whatever comes out is sent even if it is still too big. If no photo was saved at the expected place, or the file is empty, the request is built and sent anyway, and the failure only shows up later from the network layer. A failed shrink can also leave a stray temporary file next to the photo.

The photo should be checked before any request is made. An oversized photo should be shrunk further until it fits, within a sensible limit. Nothing should be left behind on failure.

Right now uploadPhoto builds the photo path from CacheManager.getImagePath("upload") plus ".jpg" and asks CacheManager.getFileSize whether the file is over 1024 * 1024 bytes. If it is, it runs ImageCompressor.compressImage once, with maxImageSize (800) as both bounds, into a sibling ".tmp" file. It then renames that file over the original and reports "读取图片失败" if the rename fails. If the size check says no, or the single pass succeeds, it goes straight on to build the multipart body from new File(path) and enqueue it.

Three things about this are weak. The first is that nothing confirms the photo is there. If upload.jpg was never written, the size check almost certainly does not exceed the limit, so compression is skipped. RequestBody.create then wraps a File that does not exist, and OkHttp only fails when it tries to stream the body. The caller gets a late, network-shaped error through CallbackAdapter instead of an immediate "读取图片失败", and a request slot is wasted. An empty file is even worse, because it would probably be uploaded as a zero-byte image.

The second weakness is that one pass is all the photo ever gets. Going by the comment, a 3264x2448 photo gets sample size 4 and becomes 816x612, which usually lands well under a megabyte. But a photo saved at very high JPEG quality, or one already near 800 pixels, can still be over 1,048,576 bytes after that pass. Today it is sent as it is, so the size check does not actually keep large photos from being uploaded.

The third is smaller. When the rename fails, the ".tmp" file may still exist if the compressor wrote something. It stays in the image directory until a later upload that compresses a photo overwrites it.

I want all of the photo preparation in one private method that answers a single question: is there now a usable photo at this path? uploadPhoto keeps its shape. It checks the callback, checks the login user, builds the path, and then asks the new helper. If the answer is no, it reports "读取图片失败" and returns, which is the same text the rename failure already uses. Otherwise it builds the multipart body exactly as before. The part names "deliveryId" and "file", the media type, the file name and the call to uploadFieldAuditImg stay as they are, so nothing the server relies on changes.

Inside the helper, the photo first has to be a regular file with a non-zero length, checked with File.isFile and File.length. Then a loop runs while the size reported by CacheManager.getFileSize is still over the limit and fewer than a fixed number of passes have been made. The first pass uses maxImageSize for both bounds, as the code does today, and each later pass halves the target, so 800, then 400, then 200. The loop also stops early if a pass does not make the file smaller, because a further pass at a smaller target would then probably not help either, and looping on a file that does not shrink would only burn time. If the limit is still exceeded after the last pass, the photo is uploaded as it is. Failing outright would block a delivery over a photo that is only slightly too large, and the server still decides whether it accepts it. On a rename failure the helper deletes the temp file before returning false.

I considered stepping the JPEG quality down instead of the dimensions. But compressImage only takes a source, a destination and two bounds, and the file already drives it by bounds. Halving the bounds stays inside what is already called here. I also considered raising an error when the photo is still too large after the last pass, and rejected it for the reason above. The limit and the pass count become two private final fields next to maxImageSize, in the same instance-field style, so they are named once instead of as a bare 1024 * 1024 inside a condition.

Take a 3264x2448 photo of 3 MB. Today one pass at 800 gives, by the comment, an 816x612 file. If that is, say, 1.2 MB because of its quality, it is uploaded at 1.2 MB. With the loop, the first pass gives the same 816x612 file. Because 1.2 MB is still over the limit and smaller than 3 MB, a second pass runs with 400 as the target, which should probably bring it to about half the width and well under a megabyte. The loop then ends and the upload goes ahead. Now take a call where upload.jpg was never saved. Today a request is enqueued and fails inside OkHttp. With the check, callback.onError("读取图片失败") runs at once and apiService is never touched.

For edge cases, a photo at or under the limit never enters the loop, so it is uploaded untouched, as today. The comparison stays strictly greater-than, so a file of exactly 1,048,576 bytes is still not compressed. A failed rename on the first pass still produces "读取图片失败", as now, and additionally leaves no temp file. A failed rename on a later pass does the same, even though the photo on disk is then the result of the earlier pass. That is acceptable, since the error still stops the upload. I assign getFileSize into a long so the code compiles whether it returns int or long. The temp path is built the same way as before.

The header comment says the photo is shrunk if it is over 1 MB, and the comment about the fixed path says only that the photo must be saved first. Both become incomplete, so I update them to describe the missing-photo report and the repeated passes. The two comments inside the old block about the 3264x2448 example and the rename move into the helper with their wording adjusted to the loop. confirmDelivery is unrelated and stays as it is.

A test should pin down a few things. A missing upload.jpg and a zero-length one both produce "读取图片失败" with no call to uploadFieldAuditImg. A file under the limit is uploaded byte for byte unchanged. An oversized file that shrinks below the limit on the first pass gets exactly one compressImage call, with 800 and 800 as the bounds. One that needs a second pass sees 400 and 400. The loop stops after the pass limit or when a pass does not shrink the file. No ".tmp" file remains after a failed rename.

@@ -1,8 +1,9 @@
 /*
  * Performs the two delivery actions for the cached login user: uploading the photo stored as
- * upload.jpg in the image directory, and confirming a delivery by id. The photo is shrunk first if
- * it is over 1 MB. Both requests carry the user id and return through CallbackAdapter, so results
- * reach the caller's callback later.
+ * upload.jpg in the image directory, and confirming a delivery by id. A missing or empty photo is
+ * reported before any request is made. A photo over 1 MB is shrunk in up to three passes, each one
+ * aiming at half the size of the pass before, until it fits. Both requests carry the user id and
+ * return through CallbackAdapter, so results reach the caller's callback later.
  */
 package com.norvevo.tms.rs.presenter;
 
@@ -38,6 +39,12 @@
 	/** 最大保存到本地图片的尺寸 */
 	private final int maxImageSize = 800;
 
+	/** Largest photo, in bytes, that is uploaded without shrinking it first. */
+	private final long maxUploadBytes = 1024 * 1024;
+
+	/** How many times a photo is shrunk at most before it is uploaded as it is. */
+	private final int maxCompressPasses = 3;
+
 	public LadingPresenterImpl() {
 		apiService = ApiClient.getApiService();
 	}
@@ -53,26 +60,12 @@
 			return;
 		}
 
-		// The photo is read from a fixed path, so it must already be saved there before this call.
+		// The photo is read from a fixed path, so it must already be saved there before this call;
+		// a missing or empty photo is reported here instead of failing later in the request.
 		String path = CacheManager.getImagePath("upload") + ".jpg";
-		// check whether the image compression is necessary or not?
-		if (CacheManager.getFileSize(path) > 1024 * 1024) {
-			// compress to temp file
-			String temp = CacheManager.getImagePath("upload") + ".tmp";
-			// Files over 1,048,576 bytes are resampled to fit about 800 by 800 pixels, into
-			// upload.tmp. For example, a 3264x2448 photo gets sample size 4 and becomes 816x612.
-			ImageCompressor.compressImage(path, temp, maxImageSize, maxImageSize);
-			File tempFile = new File(temp);
-			File original = new File(path);
-			// Renaming the temp file over the original makes the upload send the smaller image. If
-			// compression wrote nothing, the rename fails and the error is reported instead.
-			if (tempFile.renameTo(original)) {
-				// do nothing
-			} else {
-				callback.onError("读取图片失败");
-				return;
-			}
-
+		if (!preparePhoto(path)) {
+			callback.onError("读取图片失败");
+			return;
 		}
 		// start upload
 		File file = new File(path);
@@ -85,6 +78,45 @@
 		RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 		builder.addFormDataPart("file", file.getName(), fileBody);
 		apiService.uploadFieldAuditImg(user.getUserId(), builder.build().parts()).enqueue(new CallbackAdapter(callback));
+	}
+
+	/**
+	 * Makes sure the photo at the given path exists and, if it is over maxUploadBytes, shrinks it
+	 * in place. Each pass resamples into a temp file next to it and renames that over the photo;
+	 * the next pass aims at half the size of the one before. After maxCompressPasses passes, or
+	 * once a pass no longer makes the file smaller, the photo is kept as it is.
+	 *
+	 * @return false if the photo is missing or empty, or a pass leaves no usable result
+	 */
+	private boolean preparePhoto(String path) {
+		File original = new File(path);
+		if (!original.isFile() || original.length() == 0) {
+			return false;
+		}
+		String temp = CacheManager.getImagePath("upload") + ".tmp";
+		File tempFile = new File(temp);
+		int targetSize = maxImageSize;
+		long size = CacheManager.getFileSize(path);
+		for (int pass = 0; pass < maxCompressPasses && size > maxUploadBytes; pass++) {
+			// Files over the limit are resampled to fit about targetSize by targetSize pixels, into
+			// upload.tmp. For example, a 3264x2448 photo gets sample size 4 on the first pass and
+			// becomes 816x612.
+			ImageCompressor.compressImage(path, temp, targetSize, targetSize);
+			// Renaming the temp file over the original makes the upload send the smaller image. If
+			// compression wrote nothing, the rename fails and any leftover temp file is removed.
+			if (!tempFile.renameTo(original)) {
+				tempFile.delete();
+				return false;
+			}
+			long newSize = CacheManager.getFileSize(path);
+			if (newSize >= size) {
+				// another pass would not shrink the photo any further
+				break;
+			}
+			size = newSize;
+			targetSize /= 2;
+		}
+		return true;
 	}
 
 	@Override
